The upload settings object accepts anything it is given. The maximum upload size arrives as free text, and the workspace server, the default location, the default library and the two capability flags can all be left unset. When the upload defaults behave oddly, nothing says which setting is wrong. Anyone investigating has to print the whole object and read it by eye.

We want the settings to be able to report, in plain words a caller can log, each value that looks missing or malformed. Nothing that is stored or returned today should change.

The class is a bare holder. Every setter stores its argument as it comes, and the header comment says plainly that nothing is checked or defaulted. The field comment on maxUploadSizeMegabytes goes further: the size is kept as a String, so a reader must parse it, and nothing here checks that it is numeric. The Boolean flags can be null when never set. The service creates the object with a plain new FileUploadSettings() and fills it in later, so a half-filled instance is a normal state.

When the values come out wrong, the only diagnostic is toString. It dumps every field, quoting only the String values, for example maxUploadSizeMegabytes='100MB' or xlsbSupported=null. A reader then has to know which of those is a problem. The gap is real: the object knows its own fields and could name what looks wrong, but it doesn't.

I want a read-only method that returns a list of short messages, one per suspicious value, with an empty list meaning nothing was found. A list of strings fits any logger the caller already uses. It also keeps the DTO free of a logging dependency that it doesn't have today.

The code suggests other routes, and I'm rejecting them. Validating or throwing in the setters would change what callers get today. The service sets the object up empty and fills it later, and a strict setter could break deserialization of stored defaults. Making the size field numeric would change the getter's type and whatever format feeds it. Enriching toString would only repeat the dump without judging it. A separate report leaves every getter, setter and the toString text exactly as they are.

The checks follow the fields whose meaning is clear from the code:
- The workspace server is reported when null or blank after trimming.
- The default location and the general default library are reported when null.
- Each Boolean flag is reported when null, since null is the "never set" case the comment describes.
- The size is reported as not set when null, as not a whole number when Long.parseLong fails on the trimmed text, and as not positive when it parses to zero or less.

I'm leaving out validMemName and defaultLasrLibrary. Their expected values aren't evident here, and a LASR library is probably absent in some setups, so flagging them would add noise.

Some examples under the new method:
- "100": parses to 100, so no size message.
- " 250 ": trimmed and parsed, so it passes as well.
- "100MB": gives "maxUploadSizeMegabytes is not a whole number: '100MB'".
- "0": gives "maxUploadSizeMegabytes is not positive: '0'".
- A freshly constructed instance: reports the workspace server, default location, size, both flags and the default library as not set, six messages in field order.

Today all of these produce no signal at all beyond the toString dump. Choosing whole numbers means a value like "1.5" is reported. That seems right for a megabyte limit written as "100", but it is a judgement the message states openly rather than hides.

Besides the method, the class needs imports for List and ArrayList. Two comments also become false and need mending:
- The header claims nothing is checked here. It should say values are still stored unchecked but can be reported.
- The size field comment should say the setter doesn't check, and the report names a value that doesn't parse.

I'll also extend the flag comment to mention that a null flag is reported. Setters, getters and toString stay untouched, so the service's construction call and the FileUploadDefaults accessors compile and behave as before.

A test should pin down the following:
- An empty instance yields exactly the six messages.
- A fully set instance with "100" yields an empty list.
- " 250 " passes.
- "100MB" and "0" each yield their specific message with the raw value quoted.
- A blank workspace server of spaces counts as not set.
- Calling the method changes no field; toString before and after should be identical.

@@ -1,23 +1,28 @@
 /*
  * Holds the upload settings nested in FileUploadDefaults: the default workspace server, default
  * content location, an upload size limit, a name value, two capability flags and two default
- * libraries. It is a plain holder of private fields with getters and setters, and nothing is
- * checked or defaulted here.
+ * libraries. It is a plain holder of private fields with getters and setters; nothing is
+ * checked or defaulted when a value is set, but describeProblems() can report values that look
+ * missing or malformed so a caller can log them.
  */
 package com.ralnoro.dp.sasui.selfserve.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadSettings {
 	private String	defaultWorkspaceServer;
 	private SASContentInfo	defaultLocation;
 	/**
-	 * Kept as a String, not a number, so a reader must parse it before comparing sizes; nothing
-	 * here checks that a value such as "100" is numeric.
+	 * Kept as a String, not a number, so a reader must parse it before comparing sizes; the
+	 * setter does not check that a value such as "100" is numeric, but describeProblems() names
+	 * a value that does not parse as a positive whole number.
 	 */
 	private String	maxUploadSizeMegabytes;
 	private String	validMemName;
 	/**
 	 * Boolean objects rather than booleans, so each flag can be true, false or null when never
-	 * set.
+	 * set; describeProblems() reports a flag left null.
 	 */
 	private Boolean	buildDataCapability;
 	private Boolean	xlsbSupported;
@@ -88,4 +93,39 @@
 				", defaultLasrLibrary=" + defaultLasrLibrary +
 				'}';
 	}
+	/**
+	 * Lists the problems found in these settings, one message per value, in a form a caller can
+	 * write to its log. The settings are left untouched; an empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (defaultWorkspaceServer == null || defaultWorkspaceServer.trim().isEmpty()) {
+			problems.add("defaultWorkspaceServer is not set");
+		}
+		if (defaultLocation == null) {
+			problems.add("defaultLocation is not set");
+		}
+		if (maxUploadSizeMegabytes == null) {
+			problems.add("maxUploadSizeMegabytes is not set");
+		} else {
+			try {
+				long megabytes = Long.parseLong(maxUploadSizeMegabytes.trim());
+				if (megabytes <= 0) {
+					problems.add("maxUploadSizeMegabytes is not positive: '" + maxUploadSizeMegabytes + "'");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("maxUploadSizeMegabytes is not a whole number: '" + maxUploadSizeMegabytes + "'");
+			}
+		}
+		if (buildDataCapability == null) {
+			problems.add("buildDataCapability is not set");
+		}
+		if (xlsbSupported == null) {
+			problems.add("xlsbSupported is not set");
+		}
+		if (defaultLibrary == null) {
+			problems.add("defaultLibrary is not set");
+		}
+		return problems;
+	}
 }
